When the decoder fails on a recording, its output does not say why. Two frame failures print a bare "1" or "2" to standard output even with debugging off, the other frame failures print no reason, and a search that finds no preamble ends silently. Debug messages for rejected edges omit the limit that was broken. With debugging on, we want every rejected frame, rejected edge and failed preamble search to explain itself with the values involved, and the retry to be announced. With debugging off, the stray "1" and "2" must go. Decoding results and status codes must stay as they are.

The weakest point is the end of parseFrame. A frame whose declared length exceeds the received bytes sets status -5 and prints "1"; a frame whose tail byte is not 0x5A sets the same -5 and prints "2". Neither print checks debugEnabled, so ordinary use writes meaningless digits to standard output. The digits do tell the two causes apart, but only for someone with the source open.

The remaining rejections have the opposite problem. A bad header, a parity failure and a checksum mismatch set -4 or -3 without a word about which test failed. The status codes are shared between causes: -3 covers both parity and checksum, and -4 covers both too few bits and a wrong header. From the code alone, nobody can tell a noisy recording from a stream that is no frame at all.

Take 50 demodulated bits with a good header and a length field of 4. The byte count is (50 - 5) / 9, which is 5, and 5 - 5 is less than 4, so the present code sets -5 and prints "1". I want the same -5, with a debug line that reads "frame rejected, status=-5, frame cut short, length=4 needs 9 bytes, got 5, parity errors=0". With debugging off, nothing appears.

I route all these failures through one small helper, rejectFrame, which sets the status and then prints the reason if debugging is on. The obvious alternative is a guarded print beside each setStatus call, as elsewhere in the class. Seven such pairs would bury a short validation chain, and it would be easy to forget the print on a later check. The helper takes a format and arguments, so the text is built only in debug mode.

There is a trap in the length field that the output should expose. The length is read at byte 2 only if bits, the count of parity mismatches, is still zero. If one of the first three bytes is damaged, length keeps its starting value, presumably zero, and the tail test looks at a byte near the front of the frame. The result is then most likely -5, a tail error, although the real cause is parity.

So I report each parity mismatch where it is counted, with the byte index, its value, the received and expected parity and the position in the bit stream. When byte 2 arrives with mismatches already counted, a further line says that the length was not read and which value is used instead. The tail message also carries the parity count. I do not reorder the checks to return -3 here, because that would change what callers receive.

For the checksum I print the two numbers that the code compares, both in decimal. The computed value sits in an int and the stored one is a signed byte, so casting the first to a byte for a tidy hex form could show two equal values that the comparison treats as different. Decimal output shows exactly what the test sees.

Rejected edges need the same treatment. The guard at each edge combines three conditions: narrower than minHalf, wider than maxCycle, or a weak peak after the first half-wave. The message gives only index and waveWidth. With maxCycle at 16 and a width of 18, it prints the 18 and leaves the reader to find the bound. With a width of 12 and a peak of 900 against a threshold of 2000, it prints 12 and hides the actual cause, since the peak is absent.

A helper, edgeFault, names the first broken limit in the order the guard tests them. The first example then ends in "too wide, maxCycle=16", and the second in "peak too weak, limit=2000". Rising edges use the same helper: the sign of the peak picks peakHigh or peakLow, so a weak negative peak is reported against the negative threshold.

The WAITING_HALF stop sits just below that guard. Widths under minHalf have already been turned away by then, so the only way to reach it is a half-wave wider than maxHalf + 1. With maxHalf at 8, a width of 11 stops there. I add that limit, 9 in this case, and the number of bits gathered so far, which shows how deep into the frame the timing broke.

In findWave, running out of samples returns null silently. Two quite different situations end there: no sample ever passes the static thresholds, or there is signal but no run of half-waves qualifies. I count the attempts and remember the longest run with its starting sample. The report prints the thresholds in the first case, and the accepted widths and longest run in the second. A longest run of 17 against the 20 needed suggests a slightly short preamble; a run of 2 suggests noise.

The counters are updated after the inner loop, so an attempt cut off by the end of the samples is included too. This happens whether or not debugging is on, at the cost of one comparison per attempt, and it affects no decision. A run longer than 20 can still appear in the report, because a preamble also needs a wide half-wave after it; the message therefore says at least 20 are needed and does not claim that the count was the fault.

Two smaller gaps make a log hard to follow. decode starts over with dir 1 without saying so, so I print the status that triggered the retry. The message after demodulation gives a position but not whether the chunk ran out, and the bits follow as one long string. I add the chunk end, the bit count and whether demodulation stopped early, and I put a space after every nine bits so that each group lines up with one decoded byte and its parity bit.

Callers hand decode a buffer and a length and return its result directly, so results and status codes have to hold still. A test should decode a truncated frame and one with a bad tail with debugging off, and check that the status is -5 and standard output stays empty. With debugging on, it should damage the parity of byte 2 and expect the parity line, the unread-length line and the final rejection. A silent buffer should yield the report that no sample passed the thresholds.

@@ -95,6 +95,10 @@
     private static TimingInfo findWave(short[] samples, int start, int end, int dir, int phase) {
 
         int index = start;
+        // Kept only for the debug report at the end: the number of attempts and the best of them.
+        int attemptCount = 0;
+        int longestRun = 0;
+        int longestStart = start;
 
         while (index < end) {
 
@@ -205,9 +209,25 @@
                     index++;
                 }
 
+                ++attemptCount;
+                if (waveCount > longestRun) {
+                    longestRun = waveCount;
+                    longestStart = waveStart;
+                }
             }
 
             index++;
+        }
+
+        if (debugEnabled) {
+
+            System.out.printf("no preamble, start=%d, end=%d, dir=%d, phase=%d\n", start, end, dir, phase);
+            if (attemptCount == 0) {
+                System.out.printf("no sample above %d or below %d\n", peakHigh, peakLow);
+            } else {
+                System.out.printf("attempts=%d, accepted width=%d~%d, longest run=%d at %d (at least 20 needed)\n",
+                        attemptCount, cycleRanges[phase][0], cycleRanges[phase][1], longestRun, longestStart);
+            }
         }
 
         // A null result means no preamble was found before end.
@@ -215,6 +235,24 @@
     }
 
     /**
+     * Names the first limit broken by an edge that decodeFrom() rejects, in the order in which they
+     * are tested there: too narrow, too wide, then too weak a peak. It serves debug output only.
+     * For example, width 18 with maxCycle 16 gives "too wide, maxCycle=16".
+     */
+    private static String edgeFault(int waveWidth, short peak, int minHalf, int maxCycle) {
+
+        if (waveWidth < minHalf) {
+            return String.format("too narrow, minHalf=%d", minHalf);
+        }
+
+        if (waveWidth > maxCycle) {
+            return String.format("too wide, maxCycle=%d", maxCycle);
+        }
+
+        return String.format("peak too weak, limit=%d", peak > 0 ? peakHigh : peakLow);
+    }
+
+    /**
      * Falls back to dir 1 only when dir 0 yields no frame; the second result is returned whether
      * or not it is better.
      */
@@ -225,6 +263,11 @@
         result = decodeFrom(frame, end, 0);
 
         if (result == null || result.status != 0) {
+
+            if (debugEnabled)
+                System.out.printf("dir=0 ended with status=%s, retrying with dir=1\n",
+                        result == null ? "none" : String.valueOf(result.status));
+
             result = decodeFrom(frame, end, 1);
         }
 
@@ -313,7 +356,8 @@
 
                         if (waveWidth < minHalf || waveWidth > maxCycle || (peak < ManchesterDecoder.peakHigh && snatchTail == 0)) {
                             if (debugEnabled)
-                                System.out.printf("无效下降边沿, index=%d, waveWidth=%d\n", startAt, waveWidth);
+                                System.out.printf("无效下降边沿, index=%d, waveWidth=%d, peak=%d, %s\n",
+                                        startAt, waveWidth, peak, edgeFault(waveWidth, peak, minHalf, maxCycle));
                             break;
                         }
 
@@ -331,7 +375,8 @@
                             if (waveWidth < minHalf || waveWidth > maxHalf + 1) {
 
                                 if (debugEnabled)
-                                    System.out.printf("WAITING_HALF, index=%d, waveWidth=%d\n", startAt, waveWidth);
+                                    System.out.printf("WAITING_HALF, index=%d, waveWidth=%d, limit=%d, bits=%d\n",
+                                            startAt, waveWidth, maxHalf + 1, bufferPos);
                                 break;
                             }
 
@@ -398,7 +443,8 @@
 
                         if (waveWidth < minHalf || waveWidth > maxCycle || (peak > ManchesterDecoder.peakLow && snatchTail == 0)) {
                             if (debugEnabled)
-                                System.out.printf("无效上升边沿, index=%d, waveWidth=%d\n", startAt, waveWidth);
+                                System.out.printf("无效上升边沿, index=%d, waveWidth=%d, peak=%d, %s\n",
+                                        startAt, waveWidth, peak, edgeFault(waveWidth, peak, minHalf, maxCycle));
                             break;
                         }
 
@@ -413,7 +459,8 @@
                             if (waveWidth < minHalf || waveWidth > maxHalf + 1) {
 
                                 if (debugEnabled)
-                                    System.out.printf("WAITING_HALF, index=%d, waveWidth=%d\n", startAt, waveWidth);
+                                    System.out.printf("WAITING_HALF, index=%d, waveWidth=%d, limit=%d, bits=%d\n",
+                                            startAt, waveWidth, maxHalf + 1, bufferPos);
                                 break;
                             }
 
@@ -468,9 +515,14 @@
             }
 
             if (debugEnabled) {
-                System.out.printf("end at %d\n", startAt);
+                System.out.printf("end at %d of %d (%s), bits=%d\n",
+                        startAt, end, startAt >= end ? "chunk end" : "stopped early", bufferPos);
                 for (int i = 0; i < bufferPos; i++) {
 
+                    // Nine bits to a group: one byte followed by its parity bit.
+                    if (i > 0 && i % 9 == 0) {
+                        System.out.print(" ");
+                    }
                     System.out.printf("%d", buffer[i]);
                 }
                 System.out.println();
@@ -520,7 +572,7 @@
         frame = new byte[frameLen];
 
         if (bufferPos <= 32) {
-            result.setStatus(-4);
+            rejectFrame(result, -4, "too few bits, got %d, need more than 32", bufferPos);
             return;
         }
 
@@ -557,6 +609,9 @@
                 // bits counts parity mismatches across all bytes.
                 if (buffer[i] != status) {
                     ++bits;
+                    if (debugEnabled)
+                        System.out.printf("parity error, byte=%d, value=%02X, parity=%d, expected=%d, bit=%d\n",
+                                pos, frame[pos], buffer[i], status, i);
                 }
                 // The 12-bit data length comes from the low four bits of byte 1 and all of byte 2,
                 // and is read only if no parity error has occurred yet; for example, 0x01 and 0x02
@@ -564,6 +619,11 @@
                 if (pos == 2 && bits == 0) {
 
                     length = ((frame[1]) & (byte) 0x0F) << 8 | (frame[2] & 0xFF); // 获取数据域长度
+                } else if (pos == 2 && debugEnabled) {
+
+                    // The tail is then looked for at the wrong place, so a parity error here
+                    // usually ends as a tail error.
+                    System.out.printf("length not read after %d parity errors, using %d\n", bits, length);
                 }
 
                 ++pos;
@@ -589,26 +649,28 @@
             }
 
             System.out.println();
-            System.out.printf("\nCheck Error Bytes:%d\n", bits);
+            System.out.printf("\nCheck Error Bytes:%d, inverted=%d\n", bits, invertBytes);
         }
 
         if (frame.length < 3) {
-            result.setStatus(-4);
+            rejectFrame(result, -4, "too few bytes, got %d, need 3", frame.length);
         } else if (frame[0] != (byte) 0xA5) {
-            result.setStatus(-4);
+            rejectFrame(result, -4, "bad header %02X, expected A5", frame[0]);
         } else if (frame.length - 5 < length) {
-            result.setStatus(-5);
-            System.out.println("1");
+            rejectFrame(result, -5, "frame cut short, length=%d needs %d bytes, got %d, parity errors=%d",
+                    length, length + 5, frame.length, bits);
         } else if (frame[5 + length - 1] == (byte) 0x5A) { // 尾字节
             if (bits > 0) {
-                result.setStatus(-3);
+                rejectFrame(result, -3, "parity errors=%d, length=%d", bits, length);
             } else {
 
                 // The stored checksum is the byte right after the data; ChecksumUtil.checksum is
                 // given offset 1 and 3 + length.
                 status = ChecksumUtil.checksum(frame, 1, 3 + length);
                 if (status != frame[3 + length]) {
-                    result.setStatus(-3);
+                    // Both are printed in decimal, exactly as they are compared above.
+                    rejectFrame(result, -3, "checksum mismatch, computed=%d, stored=%d, length=%d",
+                            status, frame[3 + length], length);
                 } else {
                     // phase records the preamble phase of the first good frame only.
                     if (result.frameCount() == 0) {
@@ -616,11 +678,26 @@
                     }
 
                     result.addFrame(frame);
+
+                    if (debugEnabled)
+                        System.out.printf("frame accepted, length=%d, phase=%d\n", length, phase);
                 }
             }
         } else {
-            System.out.println("2");
-            result.setStatus(-5);
-        }
+            rejectFrame(result, -5, "bad tail %02X at byte %d, expected 5A, length=%d, parity errors=%d",
+                    frame[5 + length - 1], 5 + length - 1, length, bits);
+        }
+    }
+
+    /**
+     * Records why a frame failed validation: sets the status and, when debugEnabled is true, prints
+     * it together with the reason. The reason is formatted only in that case.
+     */
+    private static void rejectFrame(DecodeResult result, int status, String reason, Object... args) {
+
+        result.setStatus(status);
+
+        if (debugEnabled)
+            System.out.printf("frame rejected, status=%d, %s\n", status, String.format(reason, args));
     }
 }
